The boolean field editor can show icons next to its two entries, but they are always a green circle for the normal state and a red circle for the alarm state. A view that uses different symbols for alarm states, or wants a neutral icon for the normal state, has no way to change them short of subclassing. Callers should be able to supply their own normal and alarm icons, with the current circles kept as the default. A missing icon should fall back to the default. Editors that never ask for this should behave exactly as they do now.

Today the editor builds its two-entry list in two places: `doLoadValue` and `setAlarmValue`. When `noIcon` is false, both places hard-wire the static `greenIcon` and `redIcon` images. With `alarmValue` true, the false entry gets `greenIcon` and the true entry gets `redIcon`. Otherwise the false entry gets `redIcon` and the true entry gets `greenIcon`. Which image stands for "alarm" therefore depends on `alarmValue`, but the images themselves are fixed at class load and cannot be chosen by whoever creates the editor.

What I want is a per-instance choice of the two images. I think of them as a normal icon and an alarm icon rather than as green and red, because that is what the code already means by them: the red circle always sits on the alarm state. I plan to add two instance fields, `normalIcon` and `alarmIcon`, initialised from the existing static `greenIcon` and `redIcon`. Both list-building blocks will use the instance fields in place of the statics. Two public setters, `setNormalIcon` and `setAlarmIcon`, will let a caller replace them. The statics stay where they are and become the defaults.

One alternative is a single setter taking both images. Separate setters read better next to `setAlarmValue` and `setNoIcon`, and a caller that only wants a different alarm symbol does not have to know the default normal one. Another alternative would let the caller pass an icon per boolean value instead of per role. That would force the caller to redo the alarm-dependent swap that the editor already does, so I keep the role-based pair.

Timing needs a decision. `setNoIcon` is documented as taking effect only for lists built afterwards by a load or `setAlarmValue`, and it does not rebuild anything itself. I keep the new setters consistent with that: they only store the image. The next `doLoadValue` or `setAlarmValue` picks it up. The comment on the new fields says so, so nobody expects an immediate repaint. Making the setters rebuild would mean copying `setAlarmValue`'s selection handling into a third place, or calling `setAlarmValue` from a setter. That could change the selection when nothing is selected, so I leave it out.

A null argument restores the matching default rather than storing null. Storing null would put the drop-down's behaviour with a null image into play, and that is probably not what a caller clearing a custom icon means. Setting an icon does not switch icons on. `noIcon` still defaults to true, and with `noIcon` true the text-only `addItem` calls are used, so custom icons stay invisible until `setNoIcon(false)` is also called. That keeps the two options independent.

Two comments become false once the images are configurable. The header says the editor comes "optionally with green and red circle icons" and that alarmValue decides which state gets "the red icon". The comment above the branch in `doLoadValue` also speaks of red and green. I reword both in terms of the normal and alarm icons, and mention that the circles are the defaults.

Here is a worked example. Take an editor with `setNoIcon(false)` and `alarmValue` false, loaded with true. Today the list is redIcon beside the false text and greenIcon beside the true text, and the true entry is selected. With the new fields at their defaults the list is identical. After `setAlarmIcon(x)` and a reload, it becomes x beside the false text and greenIcon beside the true text. Now call `setAlarmValue(true)`: today that gives greenIcon/falseText and redIcon/trueText, and with a custom alarm icon it gives greenIcon/falseText and x/trueText. In every case the selection logic, the entry order and `doSaveValue`'s index check stay the same.

Existing callers create the editor with the no-argument constructor and check it with `instanceof`. Neither depends on the icons, so nothing about them changes. A test should pin down several things: the defaults still produce the green and red circles in both `alarmValue` arrangements; a custom alarm icon lands on the false entry when `alarmValue` is false and on the true entry when it is true; passing null brings the default back; and setting an icon while `noIcon` is still true leaves the list text-only.

@@ -1,6 +1,7 @@
 /*
  * Boolean field editor whose drop-down always lists the false text first and the true text second,
- * optionally with green and red circle icons. alarmValue decides which state gets the red icon,
+ * optionally with a normal and an alarm icon (green and red circles unless replaced through
+ * setNormalIcon and setAlarmIcon). alarmValue decides which state gets the alarm icon,
  * and noIcon turns icons off. The texts come from the trueText and falseText facets of the load
  * context. doLoadValue and setAlarmValue rebuild the list the same way, and doSaveValue maps the
  * selected position back to a boolean.
@@ -37,6 +38,13 @@
   private static final BImage redIcon = BImage.make("module://icons/x16/shapes/circleRed.png");
   
   /**
+   * Icons used for the normal and the alarm state. They default to the green and red circles and,
+   * like noIcon, take effect for lists built afterwards by a load or setAlarmValue.
+   */
+  private BImage normalIcon = greenIcon;
+  private BImage alarmIcon = redIcon;
+  
+  /**
    * Default texts are used until a load context supplies trueText or falseText. Once set, a text
    * is kept across later loads that lack the facet.
    */
@@ -68,8 +76,8 @@
     BListDropDown combo = (BListDropDown)getContent();
     combo.getList().removeAllItems();
     
-    // With alarmValue true, true is the alarm state and gets the red icon; otherwise false gets
-    // red and true green.
+    // With alarmValue true, true is the alarm state and gets the alarm icon; otherwise false gets
+    // the alarm icon and true the normal icon.
     if(alarmValue)
     {
       if(noIcon)
@@ -79,8 +87,8 @@
       }
       else
       {
-        combo.getList().addItem(greenIcon, falseText);
-        combo.getList().addItem(redIcon, trueText);
+        combo.getList().addItem(normalIcon, falseText);
+        combo.getList().addItem(alarmIcon, trueText);
       }
     }
     else
@@ -92,8 +100,8 @@
       }
       else
       {
-        combo.getList().addItem(redIcon, falseText);
-        combo.getList().addItem(greenIcon, trueText);
+        combo.getList().addItem(alarmIcon, falseText);
+        combo.getList().addItem(normalIcon, trueText);
       }
     }
     
@@ -131,8 +139,8 @@
       }
       else
       {
-        combo.getList().addItem(greenIcon, falseText);
-        combo.getList().addItem(redIcon, trueText);
+        combo.getList().addItem(normalIcon, falseText);
+        combo.getList().addItem(alarmIcon, trueText);
       }
     }
     else
@@ -144,8 +152,8 @@
       }
       else
       {
-        combo.getList().addItem(redIcon, falseText);
-        combo.getList().addItem(greenIcon, trueText);
+        combo.getList().addItem(alarmIcon, falseText);
+        combo.getList().addItem(normalIcon, trueText);
       }
     }
     
@@ -161,4 +169,20 @@
   {
     this.noIcon = noIcon;
   }
+  
+  /**
+   * Replaces the icon shown for the normal state. Passing null restores the green circle.
+   */
+  public void setNormalIcon(BImage icon)
+  {
+    normalIcon = (icon != null) ? icon : greenIcon;
+  }
+  
+  /**
+   * Replaces the icon shown for the alarm state. Passing null restores the red circle.
+   */
+  public void setAlarmIcon(BImage icon)
+  {
+    alarmIcon = (icon != null) ? icon : redIcon;
+  }
 }
